The rule for whether a profile holds all-object special authority is written out twice, once for the signed-on user and once for the group profile. Anyone changing how the authority list is read must remember both, and a missed one would make the two checks disagree without warning. Have one definition of the rule that both checks rely on, with results and failures unchanged for callers.

Both isAllObjectAuthority and the group profile check load a User profile, take the array from getSpecialAuthority, and walk it looking for User.SPECIAL_AUTHORITY_ALL_OBJECT with equalsIgnoreCase, setting hasAllObject and breaking on a match. The two blocks are identical apart from indentation, including the guard for a null or empty array. Nothing ties them together, so a change to the matching in one leaves the other behind, and a user and a group with the same authorities could then get different answers.

I want the scan to live in one private method, includesAllObject, that both checks call. It takes the String array and not the User object. What the two blocks share is the question asked of the list; how each profile is obtained is a separate concern, and both places have already called loadUserInformation by then. Passing the array also keeps the getSpecialAuthority call inside each existing try block, so whatever it may throw is handled where it is handled today. Pulling the profile loading into a shared method as well is tempting, but the catch block puts username in its message, so that extraction would have to hand the name back even on failure. That is a larger change than this duplication calls for.

Inside the shared method a match can return true directly, which removes the flag and the break. The length test can go too: a for loop bounded by specialAuthorities.length does nothing for an empty array, so only the null guard is still needed. With a profile whose list is *JOBCTL, *ALLOBJ, the present loop passes over the first entry, sets hasAllObject at the second and breaks; the new method returns true at the same entry, and the caller assigns it. With a list of only *JOBCTL, the present loop finishes without touching hasAllObject, while the new code assigns false. That is the same answer as long as the variable starts out false, which it probably does since the loop only ever sets it to true.

A null element in the array would cause a NullPointerException in the present loop, and it still does in the shared method. Because the call sits inside the try, the catch for Exception still wraps it in ResourceUnavailableException with the same text. The comment on isAllObjectAuthority describes the loop stopping at the first match and the null or empty case, so that wording belongs with the shared method, and the public method's comment keeps only what it answers. No public signature changes, so the existing test call to isGroupProfileAllObjectAuthority with UserIdentity.NO_USER_SPECIFIED compiles as before.

A test should pin that both checks agree for the same authority list: true when all-object is present in any position or letter case, false when it is absent, and false for a null or an empty list. Exercising that through the public methods probably needs a real or substituted connection, since both load the profile from the system first.

@@ -230,8 +230,24 @@
   }
 
   /**
-   * Returns true when the current user's special authorities include all-object; the loop stops at
-   * the first match, and a null or empty list gives false.
+   * Returns true when the given special authorities include all-object; the loop stops at the
+   * first match, and a null or empty list gives false.
+   */
+  private static boolean includesAllObject(String[] specialAuthorities) {
+
+    if (specialAuthorities != null) {
+      for (int i = 0; i < specialAuthorities.length; i++) {
+        if (specialAuthorities[i].equalsIgnoreCase(com.ibm.as400.access.User.SPECIAL_AUTHORITY_ALL_OBJECT)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when the current user's special authorities include all-object.
    */
   @Override
 public boolean isAllObjectAuthority(UserIdentity identity) throws ResourceUnavailableException {
@@ -252,15 +268,7 @@
 
       profile.loadUserInformation();
 
-      String[] specialAuthorities = profile.getSpecialAuthority();
-      if (specialAuthorities != null && specialAuthorities.length > 0) {
-        for (int i = 0; i < specialAuthorities.length; i++) {
-          if (specialAuthorities[i].equalsIgnoreCase(com.ibm.as400.access.User.SPECIAL_AUTHORITY_ALL_OBJECT)) {
-            hasAllObject = true;
-            break;
-          }
-        }
-      }
+      hasAllObject = includesAllObject(profile.getSpecialAuthority());
 
     } catch (Exception ex) {
       throw new ResourceUnavailableException("Unable to retrieve profile information for user " + username, ex);
@@ -300,15 +308,7 @@
 
         profile.loadUserInformation();
 
-        String[] specialAuthorities = profile.getSpecialAuthority();
-        if (specialAuthorities != null && specialAuthorities.length > 0) {
-          for (int i = 0; i < specialAuthorities.length; i++) {
-            if (specialAuthorities[i].equalsIgnoreCase(com.ibm.as400.access.User.SPECIAL_AUTHORITY_ALL_OBJECT)) {
-              hasAllObject = true;
-              break;
-            }
-          }
-        }
+        hasAllObject = includesAllObject(profile.getSpecialAuthority());
       }
 
     } catch (Exception ex) {
